Deleting an alarm from the confirmation dialog always ends with the same "delete" toast, in both the direct and the holder-based mode. A caller cannot pick a different confirmation text, for example one that fits a flow that clears an alarm rather than deleting it. It also cannot keep quiet when a toast would be noise, such as when several alarms are removed in a row. Callers should be able to choose the confirmation message or ask for none. Existing callers must keep today's behaviour, and the delete, reload and notification refresh must stay as they are.

Right now onClick has two branches chosen by mode. Both delete the alarm at this.position through the activity's listManager, first with deleteAlarm and then with removeItem. Both call AlarmList.reloadList() and AlarmList.refreshNotification(), and both finish with a short toast. In mode 0 the toast text comes from activity.getString(R.string.delete). In the holder branch it comes from the resource id R.string.delete passed straight to Toast.makeText. The message is hard-coded in both branches, so the listener cannot be reused where a different confirmation fits, or where no toast is wanted.

I want the message to be a value the caller supplies when building the listener. I'll add a final int field, toastMessage, holding a string resource id, and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with R.string.delete. The one caller in the menu item click listener builds the listener as new AlarmActionListener(this.position, 0, alarmList) and will see no difference. The header comment says a short toast is shown, which is no longer always true, so I'll reword it to mention the chosen message and the option of none. The new field gets a short javadoc in the same style as the one on position.

For "no toast" I'll treat a message of 0 as the signal. A second boolean would let a caller set a message and then switch it off, which says nothing useful, and it would double the constructor forms. Zero is never a valid resource id on Android, so it cannot collide with a real string, and one int covers both the custom-text case and the silent case. I also considered passing a CharSequence. That would make the caller resolve strings before the activity is known in the holder mode, and both branches already work in resource ids, so an int fits the code better.

Each branch's toast line becomes a guarded call: if toastMessage is not 0, show it. Mode 0 keeps resolving the text through activity.getString(this.toastMessage). The holder branch keeps handing the id to Toast.makeText(alarmList, this.toastMessage, Toast.LENGTH_SHORT). Both stay as close as possible to their current form, so the only change in either branch is which id is used and whether the call runs. The toast stays last, after refreshNotification, so the order of side effects does not change. In particular, the holder branch still calls notifyItemRangeRemoved(selectedPosition, 1) before the manager drops the entry, and the comment there remains true.

Two examples. Today, new AlarmActionListener(3, 0, list) calls deleteAlarm(3) and removeItem(3), reloads, refreshes the notification and shows the delete string. Afterwards it does exactly the same, because the three-argument constructor passes R.string.delete. With new AlarmActionListener(3, 0, list, 0), the same delete, reload and refresh happen, and the guard skips the toast. In holder mode, new AlarmActionListener(2, 1, holder, someOtherString) still notifies the adapter at the activity's selectedPosition, still deletes index 2, and then toasts someOtherString instead of the delete text.

Edge cases are few. A caller passing a non-zero id that is not a string resource will probably get a resource lookup failure when the toast is built, the same way any bad id would fail. That happens after the alarm has already been deleted and the list reloaded, so the data work is not lost. I won't add checks for that, since the caller owns the id. mode and position keep their meaning, and no public field is renamed. toastMessage is public final like its neighbours, so code that inspects the listener can read it.

A test should pin down three things. The three-argument constructor yields toastMessage equal to R.string.delete. In mode 0 and in holder mode, a message of 0 still leads to deleteAlarm and removeItem with the given position, and to the reload and refresh calls, while no toast is shown. A custom id is the one that reaches the toast in each branch. For holder mode it should also check that the adapter notification still uses selectedPosition and still comes before the manager calls.

@@ -1,7 +1,8 @@
 /*
  * Deletes one alarm when a dialog button is clicked. The alarm at the stored position goes through
  * the activity's list manager: deleteAlarm, then removeItem. After that the list is reloaded, the
- * notification refreshed and a short toast shown. The constructor's mode decides how the activity
+ * notification refreshed and a short toast shown with the message the caller chose (the delete
+ * string unless another is given); a message of 0 shows no toast. The constructor's mode decides how the activity
  * is reached: mode 0 casts the target straight to the activity, and any other mode reads it from a
  * holder's target field. The holder path also tells the recycler adapter that one row was removed
  * at the activity's selectedPosition.
@@ -26,11 +27,24 @@
      * activity's selectedPosition, which only drives the adapter notification.
      */
     public final int position;
+    /**
+     * String resource shown as a short toast once the alarm is gone; 0 means no toast is shown.
+     */
+    public final int toastMessage;
 
     public AlarmActionListener(int position, int mode, Object target) {
+        this(position, mode, target, R.string.delete);
+    }
+
+    /**
+     * Same as the three-argument form, but shows {@code toastMessage} after the delete instead of
+     * the default delete message; pass 0 to show no toast at all.
+     */
+    public AlarmActionListener(int position, int mode, Object target, int toastMessage) {
         this.mode = mode;
         this.target = target;
         this.position = position;
+        this.toastMessage = toastMessage;
     }
 
     @Override
@@ -44,7 +58,9 @@
                 activity.listManager.removeItem(i2);
                 AlarmList.reloadList();
                 AlarmList.refreshNotification();
-                Toast.makeText(activity, activity.getString(R.string.delete), Toast.LENGTH_SHORT).show();
+                if (this.toastMessage != 0) {
+                    Toast.makeText(activity, activity.getString(this.toastMessage), Toast.LENGTH_SHORT).show();
+                }
                 return;
             default:
                 final AlarmList alarmList = (AlarmList) ((AlarmListHolder) this.target).target;
@@ -59,7 +75,9 @@
                 alarmList.listManager.removeItem(i4);
                 AlarmList.reloadList();
                 AlarmList.refreshNotification();
-                Toast.makeText(alarmList, R.string.delete, Toast.LENGTH_SHORT).show();
+                if (this.toastMessage != 0) {
+                    Toast.makeText(alarmList, this.toastMessage, Toast.LENGTH_SHORT).show();
+                }
                 return;
         }
     }
